The breach apply detail silently covers up odd values. A stop flag such as "true" reads as not stopped, a liability amount of "0.00" counts as non-zero, non-numeric amounts pass straight to display, and an empty amount becomes "0". When a screen shows a wrong state or sum, nothing tells us whether the raw data or our handling was at fault. Make these cases visible in the device log, with the apply, the field and, where there is one, its raw value. Routine empty amounts should stay less prominent than suspect values. What the helpers return must not change.

The helpers on this class each squeeze a raw string into something a screen can use, and each does so without a word. isStop() compares with "1" and gives false for everything else. isNoEmptyBreachPolicyMoney() rejects only the empty string and exactly "0". The three getPackage functions swap an empty amount for "0" and hand back anything else as it is. The comments beside them already admit the awkward cases, but at run time nothing shows that one of them has occurred.

That hurts when someone has to explain a screen. A shown "0" may be a real zero or an amount that never arrived, and the two look the same once the helper has returned. A liability line that appears beside a sum of "0.00" looks like a display bug, although the cause is the string comparison. The helper is the last point where both the raw value and the decision are known, so that is where I want the message.

I considered correcting the decisions instead, for example by parsing the liability amount so that "0.00" counts as zero. That would change what callers get today, and I don't know which of them rely on it. The need here is evidence, so every return value stays as it is and only the log gains something. If the messages show that "0.00" really turns up, a change of rule can follow on firm ground.

For isStop() I warn when the flag is not empty and is neither "0" nor "1". Take "true": today the function returns false and leaves no trace; afterwards it still returns false, and a warning says that isStop="true" is neither 0 nor 1 and is treated as not stopped. Empty and "0" stay quiet, since both read naturally as not stopped. I write out the Boolean return type because the function gets a block body and must keep the same signature.

For the liability check I keep the existing condition, hold its result, and look closer only when it is true. With "0.00" the present line returns true; the new code returns true as well, but parsing gives a value whose signum is 0, so a warning is written. " 0" doesn't parse as a BigDecimal and is reported too, while "12.50" parses to a non-zero number and passes silently. I use toBigDecimalOrNull from the standard library rather than a parse to double, because it gives null for text like "NaN" that a double would accept.

The three amount getters share one private function, since the question is the same for each: was the value empty, or is it not a number? Empty goes out at debug level, because a missing amount is probably ordinary for many applies and would drown the rest as a warning. Non-numeric text is a warning. So breachMoney of "1,200" is still returned as "1,200", now with a warning that names the field. An amount of "0.00" is a valid number there and draws no message from the getters. The function takes a nullable string, because a JSON parser can probably leave null in a non-null field. TextUtils.isEmpty tolerates that today, and the logging must not turn it into a crash.

Each message carries breachApplyId, the field name and, except for empty amounts, the raw text of that one field. I don't log the whole object, as that would put far more into the log than the question needs. The messages repeat if a screen calls a helper repeatedly. I accept that, because remembering what was already reported would put mutable state into a plain data holder. The tag is a file-level private constant, so the class itself gains no companion.

Other code extends this class with formatApplyUserName() and formatBreachState(), and neither signature is touched. A test should pin the return values first: false for "true", true for "0.00", "0" for an empty amount, and "1,200" unchanged. Then it should check that the first two and the last give a warning, that the empty amount gives only a debug line, and that "1" and "12.50" give nothing. Local JVM tests will need Log stubbed, just as they already need TextUtils.

@@ -6,7 +6,11 @@
 package com.zalravo.plugin.order.violate.req
 
 import android.text.TextUtils
+import android.util.Log
 import com.zalravo.comm.http.entity.ResultData
+
+// Log tag for raw values that the helpers below have to replace or cannot make sense of.
+private const val BREACH_DETAIL_TAG = "BreachApplyDetail"
 
 /**
  * Every field defaults to an empty string or an empty list, so a value that is not supplied
@@ -80,7 +84,16 @@
 
 ) : ResultData() {
     // Returns true only when the field is exactly "1"; "", "0" or "true" all give false.
-    fun isStop() = TextUtils.equals("1", isStop)
+    // A value other than "", "0" and "1" is logged, as it is probably not meant as false.
+    fun isStop(): Boolean {
+        if (!TextUtils.isEmpty(isStop) && !TextUtils.equals("0", isStop) && !TextUtils.equals("1", isStop)) {
+            Log.w(
+                BREACH_DETAIL_TAG,
+                "breach apply $breachApplyId: isStop=\"$isStop\" is neither 0 nor 1, treated as not stopped"
+            )
+        }
+        return TextUtils.equals("1", isStop)
+    }
 
 
     /**
@@ -89,22 +102,46 @@
     fun isNoEmptyBreachPolicyMoney(): Boolean {
         // Uses a plain string comparison: "0" and "" give false, while "0.00" or " 0" count as
         // non-zero and give true.
-        return !TextUtils.isEmpty(breachPolicyMoney) && !TextUtils.equals("0", breachPolicyMoney)
+        val noEmpty = !TextUtils.isEmpty(breachPolicyMoney) && !TextUtils.equals("0", breachPolicyMoney)
+        if (noEmpty) {
+            // Parsed for the log only; the result stays that of the string comparison.
+            val amount = breachPolicyMoney.toBigDecimalOrNull()
+            if (amount == null || amount.signum() == 0) {
+                Log.w(
+                    BREACH_DETAIL_TAG,
+                    "breach apply $breachApplyId: breachPolicyMoney=\"$breachPolicyMoney\" counts as non-zero"
+                )
+            }
+        }
+        return noEmpty
     }
 
     // An empty string becomes "0"; any non-empty value, even a non-numeric one, is returned
     // unchanged.
     fun getPackageBreachMoney(): String {
+        logRawMoney("breachMoney", breachMoney)
         return if (TextUtils.isEmpty(breachMoney)) "0" else breachMoney
     }
 
     fun getPackageOrginBreachMoney(): String {
+        logRawMoney("orginBreachMoney", orginBreachMoney)
         return if (TextUtils.isEmpty(orginBreachMoney)) "0" else orginBreachMoney
     }
 
     // Unlike isNoEmptyBreachPolicyMoney, a value of "0" is returned as it is rather than rejected.
     fun getPackageBreachPolicyMoney(): String {
+        logRawMoney("breachPolicyMoney", breachPolicyMoney)
         return if (TextUtils.isEmpty(breachPolicyMoney)) "0" else breachPolicyMoney
     }
 
+    // Logs an empty amount at debug level and a non-numeric one as a warning; a number is not
+    // logged. The value may be null if the parser bypassed the defaults.
+    private fun logRawMoney(field: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            Log.d(BREACH_DETAIL_TAG, "breach apply $breachApplyId: $field is empty, using 0")
+        } else if (value.toBigDecimalOrNull() == null) {
+            Log.w(BREACH_DETAIL_TAG, "breach apply $breachApplyId: $field=\"$value\" is not a number")
+        }
+    }
+
 }
